Files are addressed by path, and an older version of a file sits under a path built from its version number. Reading by version already accepts a plain path and a version. Lengths, checksums, links, null-safe reads and copies accept only a path, so callers must build the versioned path themselves and remember that the latest version has none. Make all of these available for a plain path plus a version, following the same latest rule as versioned reads. Callers should also be able to learn whether a file differs between two versions. Existing methods and implementations must keep working unchanged.

The interface addresses everything by path, and an old version is simply another path: "versions/0.2/source" is the source as it was in version 0.2. That is flexible, but the layout leaks to whoever wants something from an older version. Only the versioned read and the versioned exists hide it, taking "source" and "0.2" separately and working out where to look.

The rule behind that read has two halves. Its comment says that in AbstractContent a null, "latest" or current version reads the path itself, while any other reads from "versions/<v>/<path>". The second half is easy to guess from the class comment, the first is easy to forget. A caller who always puts the prefix in front asks for "versions/latest/source", which by that description is not where the latest file lives.

Length, checksum, permanent link, download link, safe read and copy all offer just the path form. To get the checksum of the pdf in 0.2 today, a caller passes "versions/0.2/pdf" to getChecksum, and first has to ask isLatest whether 0.2 happens to be the current version. That is the same decision the versioned read already makes, repeated by every caller that needs anything other than a stream or an existence check.

The center of the solution is therefore one method that turns a plain path and a version into the path to use. I call it pathInVersion and put it right after isLatest, because it is isLatest plus the prefix. With 0.3 as the current version in AbstractContent, pathInVersion("source", "0.2") gives "versions/0.2/source", while "0.3", "latest" and null all give "source". It asks isLatest instead of comparing against the current version itself, so an implementation with its own idea of what is latest stays consistent.

The rest follows by delegation. length, getChecksum, getPermLink and getDownloadLink each gain a form with a version after the path, the argument order that exists and readVersion already use. For the current version these forms hand the plain path to the existing method and so return exactly what that method returns; for an older one they hand over the versioned path. A missing file is treated however the path method treats it, since I add no handling of my own.

Safe reading needs a different name, because safeRead says nothing about versions and the versioned read is called readVersion. safeReadVersion keeps both halves recognizable. It goes through safeRead, whose comment promises null for a path that does not exist, so a file that was not there in 0.1 comes back as null instead of whatever readVersion does in that case.

Copying needs a little more care. copyVersion takes the plain source path, its version and the target, and only the source is resolved. The target stays literal, so copying "source" of 0.2 to "attachment/old" becomes a copy from "versions/0.2/source" to "attachment/old". If the version is the latest and the target is the same path, source and target coincide. Copying a file onto itself could empty it, depending on how the storage opens the two ends, so that case does nothing. The plain copy keeps its present behavior for callers who pass two equal paths.

I leave out a versioned form of the copy that takes another document's id. isLatest answers for this document only, so resolving a version against it would be wrong whenever the other document has a different current version. A caller can still pass the full path there, and the comment on the new copy says that the version is one of this document.

The comparison is what makes versioned checksums worth having, so I add it as isChanged with a path and two versions. It resolves both sides first. If they lead to the same path the answer is false without touching storage, which covers "0.3" against "latest" when 0.3 is current. Next it asks whether the file exists on each side: present on one only means changed, absent on both means unchanged. Only when both exist does it compare checksums.

A checksum might be null if an implementation has none for a file. Treating two nulls as equal would claim that files match without any evidence, so a missing checksum on the first side counts as changed, and one missing only on the second side fails the equals and counts as changed too. For example, with 0.3 current, "source" compared between "0.1" and "0.2" with checksums "a1" and "b2" gives true, and with "a1" on both sides gives false. Today the same question takes two hand-built paths and two getChecksum calls, plus the existence checks that are easy to leave out.

These have to be default methods on the interface. ContentImpl extends AbstractContent and implements Content, and new abstract methods would force a body into one of them, and into any other implementation, before anything compiled again. Everything needed is already declared on the interface, so defaults can be written against it without knowing how files are stored. An implementation that can answer more cheaply may override them. This relies on the build using Java 8 or later, and if facets are wrapped in proxies, those need to pass default methods through; both still have to be checked.

Putting the methods into AbstractContent instead would suit its role of building on the path methods, but the interface would still have to declare them for callers to use, with the same cost for other implementations. Publishing only the path helper and letting callers combine it would be smaller, yet it would leave the versioned family half finished, with reads taking a version and checksums taking a prepared path.

The comments need to keep pace. The header credits AbstractContent with the version-relative reads, which stays true, but it should also say that the remaining version forms are defaults here and what they rest on. The class comment should warn that the path given with a version is the plain one: passing "versions/0.2/source" together with "0.1" would yield a nested path that probably exists nowhere. I do not try to detect that, because a prefix check would put a second copy of the layout in play. The comment on the versioned read can point to the method that now states the rule in code.

A test can use a small stub of AbstractContent or of the interface with a fixed current version and a map of paths. It should pin the resolved path for null, "latest", the current version and an older one, and that length, checksum and both links receive that path. For copying it should check that the target is passed through untouched and that a copy onto itself never reaches copy. For the comparison it should cover equal and different checksums, a file on one side only, a file on neither, a null checksum, and two names for the same version. Against the real implementation, it is worth confirming that getChecksum and the link methods accept versioned paths, as the path scheme suggests they do.

@@ -3,7 +3,9 @@
  * and writing it covers check-out and check-in, version lists and restore, copying between paths
  * or from another document by id, deleting, checksums, lock ownership and links. AbstractContent
  * builds the methods without a path, the version-relative reads and the PDF handling on the
- * path-based methods, so an implementation supplies those.
+ * path-based methods, so an implementation supplies those. Safe read, length, checksum, links and
+ * copy for a file of a given version, and the comparison of two versions, are default methods
+ * here; they rest on isLatest and the path-based methods only.
  */
 package com.dorsatec.document.facets;
 
@@ -20,6 +22,9 @@
 /**
  * The files of a document, by path: "source" (the original), "pdf", "versions/&lt;v&gt;/&lt;path&gt;",
  * "attachment/&lt;name&gt;" and others. The methods without a path work on "source".
+ * <p>
+ * Where a version is given next to a path, the path is the plain one, such as "pdf", without the
+ * "versions/&lt;v&gt;/" in front. The default methods find the file with {@link #pathInVersion}.
  */
 @Facet
 public interface Content {
@@ -36,11 +41,19 @@
 	 */
 	public StorageStream safeRead(String path);
 
+	/**
+	 * Like readVersion, but null when the path does not exist in that version.
+	 */
+	public default StorageStream safeReadVersion(String path, String version) {
+		return safeRead(pathInVersion(path, version));
+	}
+
 	public StorageStream readVersion(String version);
 
 	/**
 	 * In AbstractContent a null, "latest" or current version reads the path itself; any other
-	 * reads "versions/<v>/<path>", for example "versions/0.2/source".
+	 * reads "versions/<v>/<path>", for example "versions/0.2/source". See {@link #pathInVersion}
+	 * for the same rule as a path.
 	 */
 	public StorageStream readVersion(String path, String version);
 
@@ -86,6 +99,19 @@
 	public void copy(String from, String to);
 
 	/**
+	 * Copies a path as it is in the given version of this document. The target is taken as it
+	 * stands: "source" of "0.2" to "attachment/old" copies "versions/0.2/source" to
+	 * "attachment/old". Does nothing when both are the same path, as for the latest "source"
+	 * to "source".
+	 */
+	public default void copyVersion(String path, String version, String to) {
+		String from = pathInVersion(path, version);
+		if (!from.equals(to)) {
+			copy(from, to);
+		}
+	}
+
+	/**
 	 * Copies a path of the document with the given id into a path of this one;
 	 * AbstractContent.writePdf passes its own docId.
 	 */
@@ -106,6 +132,13 @@
 	public long length(String path);
 
 	/**
+	 * The length of the path in the given version; a missing file is treated as in length(path).
+	 */
+	public default long length(String path, String version) {
+		return length(pathInVersion(path, version));
+	}
+
+	/**
 	 * In AbstractContent this is the size recorded on the model, 0 when none is recorded, not a
 	 * measured length.
 	 */
@@ -113,6 +146,14 @@
 
 	public String getChecksum(String path);
 
+	/**
+	 * The checksum of the path in the given version; a missing file is treated as in
+	 * getChecksum(path).
+	 */
+	public default String getChecksum(String path, String version) {
+		return getChecksum(pathInVersion(path, version));
+	}
+
 	public String getMimeType();
 
 	public String getText();
@@ -132,6 +173,20 @@
 	 */
 	public boolean isLatest(String version);
 
+	/**
+	 * The path under which a file of the given version is found: the path itself when isLatest
+	 * holds for the version, else "versions/<v>/<path>". With "0.3" as the current version,
+	 * "source" gives "versions/0.2/source" for "0.2" and "source" for "0.3".
+	 * <p>
+	 * Only builds the path, the file need not exist.
+	 */
+	public default String pathInVersion(String path, String version) {
+		if (isLatest(version)) {
+			return path;
+		}
+		return "versions/" + version + "/" + path;
+	}
+
 	public void add(DocumentVersion version);
 
 	public void removeVersion(String version);
@@ -140,6 +195,28 @@
 
 	public void createBaseVersion(String comment);
 
+	/**
+	 * Whether the content of a path differs between two versions of this document, by checksum.
+	 * A path that exists in only one of them is changed, one that exists in neither is not.
+	 * Without a checksum to compare, the path counts as changed.
+	 */
+	public default boolean isChanged(String path, String fromVersion, String toVersion) {
+		String from = pathInVersion(path, fromVersion);
+		String to = pathInVersion(path, toVersion);
+		if (from.equals(to)) {
+			return false;
+		}
+		boolean inFrom = exists(from);
+		if (inFrom != exists(to)) {
+			return true;
+		}
+		if (!inFrom) {
+			return false;
+		}
+		String checksum = getChecksum(from);
+		return checksum == null || !checksum.equals(getChecksum(to));
+	}
+
 	public Party getLockOwner();
 
 	public boolean isLockOwner();
@@ -151,4 +228,19 @@
 	public PermLink getDownloadLink();
 
 	public PermLink getDownloadLink(String path);
+
+	/**
+	 * The link to the path in the given version. For the latest version it is the link of the
+	 * path itself.
+	 */
+	public default PermLink getPermLink(String path, String version) {
+		return getPermLink(pathInVersion(path, version));
+	}
+
+	/**
+	 * The download link to the path in the given version, chosen as in getPermLink.
+	 */
+	public default PermLink getDownloadLink(String path, String version) {
+		return getDownloadLink(pathInVersion(path, version));
+	}
 }
